The exit dialog always finishes the host Activity and then kills the app process right after telling the listener about the exit. A game that needs to save progress, flush data or close its own services after `onExit` gets cut off mid-way. A host that wants to leave in its own way has no choice at all.

Integrators should be able to keep the process alive after the Activity finishes, or have the exit button only report `onExit` and leave the rest to them. The current behaviour stays the default, so existing games keep working unchanged.

Today the exit branch of `onClick` does three things in a fixed order. It calls `listener.onExit()` when a listener is set. It then takes `getContext()`, and if that is an Activity that is not already finishing, it calls `activity.finish()`. Immediately afterwards it calls `Process.killProcess(Process.myPid())`. The comment above the kill says plainly that this ends the whole app, not just the Activity. Nothing between `onExit` returning and the kill lets the host finish anything.

That is the gap. `onExit` is a synchronous callback. Any cleanup a game starts there that runs on another thread, or waits for the next main-loop turn, dies with the process. Examples are writing a save file, committing preferences, or sending a last network request. Some hosts also want to run their own exit flow, such as an interstitial, a custom finish animation or a service shutdown. For them, having the SDK finish the Activity at all is unwanted. The only workaround today is to avoid the exit button entirely, which defeats the point of the dialog.

I want two independent switches, both read when the exit button is tapped. One decides whether the dialog finishes the host Activity. The other decides whether it kills the process after finishing. Both default to true, so the current behaviour holds for anyone who does not opt in. The SDK's own entry point just constructs the dialog with the activity, sets the listener and calls `show()`. It never touches these options, so it keeps the finish-and-kill behaviour exactly as now.

I considered a single three-state mode instead of two booleans, and I considered an extra callback parameter on the listener. The listener interface lives outside this class and is implemented by games, so changing it would break every implementer. That rules out the callback. A mode enum would work, but it adds a new type for what are really two yes/no questions. The code already branches on exactly those two steps: the `finish()` call and the `killProcess` call. Two boolean fields with plain setters fit the file's style, alongside the existing `setListener`.

The combination needs a rule. Killing the process without finishing the Activity is odd: the user would see the app vanish as if it crashed. So the kill flag only matters when the dialog actually finishes the Activity. In code, `finishOnExit` joins the existing `instanceof Activity` condition, and `killProcessOnExit` guards only the `killProcess` line inside the `!activity.isFinishing()` block. With finishing turned off, neither step happens and `onExit` is the only effect. I say so in the setter's doc comment so nobody expects the kill to happen on its own.

Ordering stays the same where it matters. `dialog.dismiss()` still runs first for every tap. `onExit` is still called before any finish. If the Activity is already finishing, the inner block is still skipped, so neither `finish()` nor the kill runs. That is exactly as before. The back key, the close icon and the return button take the `onBackGame` path and never read the new fields, so they are unaffected.

Example with defaults: the user taps "确认退出" on a running Activity. The dialog dismisses, `onExit` fires, `finish()` runs, and the process is killed. That is identical to the present lines. With `setKillProcessOnExit(false)` the dialog dismisses, `onExit` fires and `finish()` runs. The process survives, so a save started in `onExit` can complete. With `setFinishOnExit(false)` the dialog dismisses and `onExit` fires, and nothing else happens. The Activity stays in the foreground and the host decides what comes next.

Because the fields are read at tap time rather than in `show()`, a host can change them between shows and the next tap honours the new values. The flags are plain non-volatile fields. All access happens on the main thread through setters and click handling, so no synchronisation is needed.

Some comments have to follow the change. The class header says the exit button finishes the host Activity and kills the process. That becomes conditional, so I reword it to mention that both steps are on by default and can be turned off. The comment above the context check says finishing and killing happen only for a non-finishing Activity. It now also has to name the finish switch. The comment at the kill line should note that hosts can turn the kill off.

A test should pin four cases: defaults, kill off, finish off, and an already-finishing Activity. The test clicks the exit button, checks that the listener's `onExit` ran once, and checks `isFinishing()` on the host Activity. With kill off, the test process must still be alive after the click, which is itself the assertion. With finish off, `isFinishing()` must stay false. The test should also check that the return button still reports `onBackGame` regardless of either flag.

@@ -2,8 +2,8 @@
  * Builds an exit-confirmation card with a title, a close icon, a message and two equal buttons,
  * and shows it in a non-cancelable AlertDialog created on the first show. Every tap closes the
  * dialog first. The close icon, the return button and the back key all report onBackGame to the
- * OnExitListener. The exit button reports onExit, then finishes the host Activity and kills the
- * process.
+ * OnExitListener. The exit button reports onExit, then by default finishes the host Activity and
+ * kills the process; either step can be turned off so the host can clean up or leave on its own.
  */
 package com.c3733.sdk.core.widget;
 
@@ -42,6 +42,11 @@
 	private TextView messageView;
 
 	private OnExitListener listener;
+
+	// Both are read when the exit button is tapped, so they may be changed between shows.
+	private boolean finishOnExit = true;
+	// Only takes effect when the Activity is finished by this dialog.
+	private boolean killProcessOnExit = true;
 
 	public ExitConfirmDialog(Context context)
 	{
@@ -180,18 +185,19 @@
 			if(listener != null)
 				listener.onExit();
 
-			// Finishing and killing happen only when the view's context is an Activity that is not
-			// already finishing; otherwise onExit is the only effect.
+			// Finishing and killing happen only when finishOnExit is set and the view's context is
+			// an Activity that is not already finishing; otherwise onExit is the only effect.
 			Context context = getContext();
 
-			if (context != null&&context instanceof Activity) {
+			if (finishOnExit && context != null&&context instanceof Activity) {
 				Activity activity = (Activity) context;
 
 				if (!activity.isFinishing()) {
 					activity.finish();
 					// Killing its own process right after finish ends the whole app, not just this
-					// Activity.
-					Process.killProcess(Process.myPid());
+					// Activity. Hosts that still need to clean up after onExit can turn this off.
+					if (killProcessOnExit)
+						Process.killProcess(Process.myPid());
 				}
 			}
 		}
@@ -220,6 +226,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the exit button finishes the host Activity after reporting onExit. Defaults to true.
+	 * When false, onExit is the only effect of the exit button and the host decides how to leave;
+	 * the process is then not killed either, whatever setKillProcessOnExit says.
+	 */
+	public final void setFinishOnExit(boolean finishOnExit)
+	{
+		this.finishOnExit = finishOnExit;
+	}
+
+	/**
+	 * Whether the exit button kills the app process right after finishing the host Activity.
+	 * Defaults to true. When false, the Activity is still finished but the process keeps running,
+	 * so work started in onExit, such as saving progress, can complete.
+	 */
+	public final void setKillProcessOnExit(boolean killProcessOnExit)
+	{
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
